When tree output goes to an appendable that is not a Writer, flushing or closing the writer we hand back does nothing to the target. A print stream over a buffered file keeps its last output in memory, and the caller has to hold on to the stream and finish it separately.

Please offer a way to get a writer whose flush and close also reach the appendable, where it supports them. Closing should flush first, and closing twice should be harmless. Writers from the existing asWriter must go on leaving the target alone.

The adapter behind asWriter has empty bodies for flush and close. For a StringBuilder that is right, because there is nothing to push out and nothing to release. But the parameter type is Appendable, and that covers more than builders. PrintStream is an Appendable, it is not a Writer, and it implements both Flushable and Closeable. For such a target the two empty bodies silently drop a request that the target could have honoured.

The ternary in asWriter makes this uneven. If the argument is already a Writer, it comes back as-is, so flush and close act on the real object. If it is any other appendable, the same two calls on the same declared return type do nothing. Someone holding the result as a Writer has no means of telling which case applies, and the current Javadoc line, which says only that the result is returned as-is or wrapped, does not mention the difference.

Take a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream, and write the two characters {} through the wrapper. The bytes sit in the BufferedOutputStream. Calling flush on the wrapper today leaves the byte array at size 0, and so does close. With a forwarding wrapper, flush reaches the PrintStream, which flushes the buffered stream, and the byte array has size 2. With a file at the bottom instead of a byte array, the present outcome is a short or empty file unless the caller also finishes the stream by hand.

The simplest idea is to make the existing wrapper forward always, and I decide against it. Someone may well pass System.out to asWriter, write a tree and close the writer out of habit. That is harmless today; with unconditional forwarding it would close standard output for the whole process. Not closing the target is a defensible default and callers probably lean on it, so the new behaviour has to be asked for.

That leaves the question of how to ask. A boolean parameter on asWriter is tempting, but false would promise something the method cannot keep. A real Writer comes back unwrapped, so its close always works, whatever the flag says. A separate method, asForwardingWriter, has no such misleading value: for a Writer it returns the argument, which already acts on flush and close itself, and for anything else it returns a wrapper that passes them on. Its promise holds in both branches. Inside the private AppendableWriter a boolean constructor argument is fine, since only the two factory methods use it.

I keep one adapter class and do not add a subclass. The way characters are appended is identical in both modes, and only the last two methods differ. A final field called forward, set in the constructor next to aw, is enough to separate them. asWriter passes false, so its flush still does nothing and its close returns at once, and a target obtained that way sees neither call.

The target's abilities are checked with instanceof against Flushable and Closeable separately, because a type can have one without the other. A StringBuilder has neither, so in forwarding mode both calls find nothing to do and it behaves as it does through asWriter. A target that is Flushable but not Closeable still gets flushed when the writer is closed, which is the useful thing to do for it. I check for Closeable and not AutoCloseable, because Closeable.close throws IOException, which Writer.close may also throw, whereas AutoCloseable would force me to translate arbitrary checked exceptions.

Order matters in close. The Writer contract says that closing flushes first, and a custom appendable may not flush in its own close, so I call flush and then close the target. If the flush fails, the target should still be released, hence the try and finally. The cost is that when both calls throw, the exception from close replaces the one from flush. I accept that: the caller gets an IOException either way, and the resource is not leaked.

Writer also says that closing a second time has no effect. Flushing first makes this relevant, because a second close would call flush on a target that is already closed, and some targets reject that. A closed field takes care of it. I set it before forwarding, so a close that fails part way is not repeated by an outer cleanup block. I do not reject writes or flushes after close; the request does not ask for it, and such a call simply goes to the target, which can decide for itself.

Both methods need to declare IOException now. This cannot break a caller at compile time, because AppendableWriter is private and the factory methods return Writer, whose flush and close already declare it. At run time a writer from asWriter still never throws from either method, since in that mode neither gets as far as touching the target. With the forwarding one, an IOException from the target goes to the caller unchanged, which is the point: a full disk that shows up only at flush time should not be hidden.

The comments need to follow. The description at the top of the file mentions adapting an Appendable and should say that flush and close can be kept back or passed on. The Javadoc of asWriter should state plainly that a wrapped appendable is neither flushed nor closed, and point to the alternative. The class comment on the adapter should explain the two modes. The imports gain Closeable and Flushable, both from java.io.

Tests should use a small appendable that records calls. Through asWriter, flush and close must leave its record empty. Through asForwardingWriter, flush gives one flush, close gives a flush followed by a close, and a second close adds nothing. A variant whose flush throws must still be closed, with the exception reaching the caller. A StringBuilder should keep its text after close, and passing a StringWriter to the new method should return that same instance. The PrintStream example, with sizes 0 and 2 after flush, makes a good end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON token streams and JsonNode trees by delegating to the library's JSON
  * element adapter, and maps low-level read failures to parse exceptions. It also adapts any
- * Appendable to a Writer, so tree output can go to builders and similar sinks.
+ * Appendable to a Writer, so tree output can go to builders and similar sinks. Flushing and closing
+ * such a writer either stays with the writer or is passed on to the sink, as the caller chooses.
  */
 package urs.login;
 
@@ -11,7 +12,9 @@
 import com.netease.urs.ext.gson.internal.bind.TypeAdapters;
 import com.netease.urs.ext.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -52,15 +55,30 @@
   }
 
   /**
-   * Returns the specified writer as-is or wrapped to adapt an appendable.
+   * Returns the specified writer as-is or wrapped to adapt an appendable. A wrapped appendable is
+   * neither flushed nor closed through the result; use {@link #asForwardingWriter(Appendable)}
+   * where it should be.
    */
   public static Writer asWriter(final Appendable out) {
-    return out instanceof Writer ? (Writer) out : new AppendableWriter(out);
+    return out instanceof Writer ? (Writer) out : new AppendableWriter(out, false);
+  }
+
+  /**
+   * Returns the specified writer as-is or wrapped to adapt an appendable, such that flushing and
+   * closing the result also reaches the appendable. This suits a target that is finished once the
+   * output is written, for example a print stream opened for that output alone.
+   *
+   * <p>An appendable that is not Flushable is not flushed, and one that is not Closeable is not
+   * closed, so a StringBuilder behaves just as it does with {@link #asWriter(Appendable)}.
+   */
+  public static Writer asForwardingWriter(final Appendable out) {
+    return out instanceof Writer ? (Writer) out : new AppendableWriter(out, true);
   }
 
   /**
    * Adapts an appendable to the writer API. Notably, the action of writing characters will
-   * actually append characters.
+   * actually append characters. Flush and close do nothing unless the writer is told to forward
+   * them, in which case they are passed on to an appendable that supports them.
    */
   private static final class AppendableWriter extends Writer {
     private final Appendable aw;
@@ -68,9 +86,18 @@
      * Reused for every array write, so no characters are copied.
      */
     private final CharArrayCharSequence buffer = new CharArrayCharSequence();
+    /**
+     * Whether flush and close are passed on to the appendable.
+     */
+    private final boolean forward;
+    /**
+     * Set by the first forwarded close, so that later ones have no effect.
+     */
+    private boolean closed;
 
-    AppendableWriter(Appendable writer) {
+    AppendableWriter(Appendable writer, boolean forward) {
       this.aw = writer;
+      this.forward = forward;
     }
 
     @Override
@@ -88,11 +115,27 @@
     }
 
     @Override
-    public void flush() {
+    public void flush() throws IOException {
+      if (forward && aw instanceof Flushable) {
+        ((Flushable) aw).flush();
+      }
     }
 
     @Override
-    public void close() {
+    public void close() throws IOException {
+      if (!forward || closed) {
+        return;
+      }
+      // Marked before forwarding, so a close that fails is not repeated.
+      closed = true;
+      try {
+        flush();
+      } finally {
+        // The appendable is released even if the flush fails.
+        if (aw instanceof Closeable) {
+          ((Closeable) aw).close();
+        }
+      }
     }
 
     static class CharArrayCharSequence implements CharSequence {
